After AdCacheSource opens a request, nothing tells its owner how the cache lookup went. A read served from upstream looks the same whether nothing was cached, a cached stream was found but rejected by the bypass flags, or the asynchronous lookup ran out of time. Those cases call for different responses when tuning the cache settings. Please make the result of the latest lookup readable from the source, covering no lookup made, hit, bypassed, miss and timed out, for both kinds of lookup. It should stay readable after close. What gets served must not change.

The open method can end a cache lookup in several ways, but the object keeps very little of that. On the asynchronous path it copies revalidate and partial from the result into hitCache and ignoreCache, then either keeps the stream or closes it. On the direct path it does the equivalent with the holder. Afterwards the only firm sign of a hit is a non-null cacheStream, and every other ending leaves that field null.

The existing flags do not fill the gap. They describe the cached item that was found, not what was done with it. If the asynchronous result carries revalidate true and shouldBypassCache still answers true, hitCache stays true although the stream has just been closed. Timeouts are hidden further: ExecutionException and TimeoutException share one catch whose body cancels the future and records nothing, so a slow lookup and a broken one are the same to anyone looking from outside.

I want one value that states the ending, so I add a nested LookupOutcome enum and a public lookupOutcome field. The class already exposes its state through public fields, so a field fits better than a lone accessor. I considered a pair of extra booleans, but they would permit combinations that mean nothing, such as bypassed and timed out together. The field is volatile, as cacheEntry is, because whoever inspects it is probably not always on the thread that calls open.

The value is set right after the URI is parsed. A null entry gives NOT_RUN, since a request without an entry makes no lookup, and a non-null entry starts as MISS. Starting from MISS means that any ending other than a timeout which never produces a stream is already described correctly, including an ExecutionException or an interruption, without an assignment in each handler. It also replaces whatever the previous open left behind. While open is still running the value is provisional, and the field's comment says it is settled once open returns or throws.

On the asynchronous path a finished result does not guarantee a stream. The code assigns cacheResult.stream without checking it, so I record HIT only when that stream is non-null, and BYPASSED only when there really was a stream to throw away. The combined catch becomes two, both still cancelling the future, with the timeout one also storing TIMED_OUT. A timeout raised inside the loader itself would arrive wrapped in an ExecutionException and count as MISS, which is right because our own wait limit was not what ended it.

On the direct path, the branch that detaches the stream and returns -1 records HIT, and the branch that closes the detached stream records BYPASSED. There is no wait limit to catch there, so TIMED_OUT never appears on that side. The detach, the close and the return value are as before.

Take an asynchronous lookup whose get throws TimeoutException. Today cacheStream is null, and hitCache holds whatever it held before, for example false; an ExecutionException leaves exactly the same picture. With the new field the first gives TIMED_OUT and the second MISS. Now take a result with a non-null stream, revalidate true and a bypass verdict of true: today we see hitCache true and cacheStream null, which reads as a contradiction, while the new field says BYPASSED. In all three cases the cancelling and closing happen as they do now.

One caller constructs the class with four arguments and assigns it to a data source variable; the constructor is untouched, so that keeps working, though reading the field needs the concrete type. Tests should pin each of the five values, with a null stream in a finished result counted as MISS whether or not the bypass check passes. They should also check that a HIT followed by close still reads HIT, and that reopening with a URI that yields no entry turns it back to NOT_RUN.

@@ -53,6 +53,27 @@
      * is found gets used.
      */
     public final boolean cacheEnabled;
+    /**
+     * How the cache lookup of the latest open ended. It is settled once open returns or throws,
+     * and close leaves it alone, so it can still be read when the transfer is over.
+     */
+    public volatile LookupOutcome lookupOutcome = LookupOutcome.NOT_RUN;
+
+    public enum LookupOutcome {
+        /** No lookup was made: open has not run yet, or the URI gave no entry. */
+        NOT_RUN,
+        /** A cached stream was found and serves the reads. */
+        HIT,
+        /** A cached stream was found but thrown away because of the bypass flags. */
+        BYPASSED,
+        /**
+         * The lookup gave no stream, either because nothing was cached or because it failed or
+         * was interrupted.
+         */
+        MISS,
+        /** The asynchronous lookup did not finish within its wait limit. */
+        TIMED_OUT
+    }
     
     public AdCacheSource( Context context,  DataSourceUpstream upstream,  String key,  int cacheFlags) {
         this.upstream = upstream;
@@ -87,6 +108,9 @@
             // LinkParams.fromUri may give null, and every later use of the entry is guarded
             // against that.
             this.cacheEntry = LinkParams.fromUri(this.uri);
+            // With an entry the outcome starts as a miss, and the lookup below overwrites it when
+            // it ends in any other way.
+            this.lookupOutcome = this.cacheEntry != null ? LookupOutcome.MISS : LookupOutcome.NOT_RUN;
             ConfigFlag asyncFlag = AppConfig.asyncCacheLookup;
             SharedDefaults sharedDefaults = SharedDefaults.INSTANCE;
             // True selects the asynchronous loader lookup with a timeout; false selects the direct
@@ -115,12 +139,22 @@
                             this.ignoreCache = cacheResult.partial;
                             if (!shouldBypassCache()) {
                                 this.cacheStream = cacheResult.stream;
+                                // A result without a stream stays a miss.
+                                if (this.cacheStream != null) {
+                                    this.lookupOutcome = LookupOutcome.HIT;
+                                }
                             } else {
+                                if (cacheResult.stream != null) {
+                                    this.lookupOutcome = LookupOutcome.BYPASSED;
+                                }
                                 // A stream that is found but bypassed is closed at once, because
                                 // nothing else holds a reference to it.
                                 SharedHelpers.closeQuietly(cacheResult.stream);
                             }
-                        } catch (ExecutionException | TimeoutException unused) {
+                        } catch (TimeoutException unused) {
+                            this.lookupOutcome = LookupOutcome.TIMED_OUT;
+                            future.cancel(false);
+                        } catch (ExecutionException unused) {
                             future.cancel(false);
                         } catch (InterruptedException e) {
                             future.cancel(false);
@@ -153,8 +187,10 @@
                     this.ignoreCache = holder.isSealed();
                     if (!shouldBypassCache()) {
                         this.cacheStream = holder.detachStream();
+                        this.lookupOutcome = LookupOutcome.HIT;
                         return -1;
                     }
+                    this.lookupOutcome = LookupOutcome.BYPASSED;
                     // A stream detached for a bypassed hit is closed, so the descriptor is not
                     // leaked.
                     SharedHelpers.closeQuietly(holder.detachStream());
